The recipe home response hands two values to its callers half-read. A banner's click type can be a string, a Double, a map or a list, so every caller has to test its type before acting on a tap, and a code sent as 3 looks different from one sent as "3". A recipe's step-by-step flag is a nullable number, so every caller has to settle what null means. The models should offer one dependable reading of each: what a banner tap asks for, together with its object id, and a plain yes or no for steps. The existing fields, their types and the JSON keys must stay as they are.

The comment on Banners states the problem openly: clickType is typed Any?, Gson fills it with whatever JSON type arrives, and callers must check that type before use. That pushes parsing work out of the model and into the screens. RecipeHomeSliderAdapter keeps a list of these Banners, so the slider is probably where a tap gets interpreted, and any second place that shows banners would have to repeat the same checks.

The trap is the number case. Under an Any? field, Gson turns a JSON number into a Double, so a click_type of 3 reaches the caller as 3.0, while "3" reaches it as the string "3". Comparing the two with equals fails, and turning the first into text gives "3.0", which matches nothing a server would name. A caller that only expects one of the forms silently ignores the other.

The step flag has a smaller version of the same weakness. isStepByStep is an Int? declared with a default of 0, which reads as if a missing key meant 0. It does not: Recipe has other constructor parameters without defaults, so there is no empty constructor for Gson to call, and Gson creates the object without running the Kotlin one. A missing key therefore gives null, as the file comment says for every field. The 0 only helps Kotlin code that builds a Recipe by hand.

The obvious alternative is to change the types: make clickType a String? and the flag a Boolean, perhaps with a custom Gson adapter. I reject that because other code may already test clickType for String or Double, or compare the flag with a number, and those lines must keep compiling and behaving. It would also make the parsing itself stricter, so an unexpected map in click_type could fail the whole home response instead of just one banner. Derived properties beside the raw fields give callers the settled reading and leave parsing alone.

For banners I want a small sealed class, ClickAction, with three outcomes: Coded for a whole number, Named for text, and None when there is nothing to act on. A sealed class suits this better than a normalised string, because a when over it makes the caller deal with each outcome, and the object id travels with the two that need it. I do not map particular codes or names to screens, since nothing in these models says which values the server uses, and guessing them here would be worse than leaving that choice to the caller.

The properties must be computed in getters. A stored property or a lazy delegate would be initialised by the constructor, which Gson bypasses, so it would be null or zero after parsing. It would also add a field for Gson to look at. A getter has no backing field, so neither the JSON shape nor the generated equals and copy of these data classes is affected.

Taking a banner with click_type 3 and click_object_id 12, clickType is 3.0 today and the caller has to unpick it; clickAction gives Coded(3, 12), and it gives the same for "3". With click_type " recipe " the raw field keeps its spaces, while clickAction gives Named("recipe", 12). For a recipe with no is_step_by_step key, isStepByStep is null and hasSteps is false; with 1 it is true.

The edges need deliberate answers. A fractional number such as 2.5, or one too large for an Int, has no honest whole code, so converting to Int and back must reproduce the value or the result is None. Null, blank text, booleans, maps and lists are also None; the raw clickType and clickObjectId remain for anyone who needs to inspect them. Text that is not an integer, including "3.0", stays a name, with its letter case untouched. For the flag I treat only 1 as yes, so an unexpected value falls back to an ordinary recipe.

The comments have to follow. The Banners one should no longer tell every caller to check types by hand, and the default on isStepByStep deserves a line saying when it applies. Tests should parse real JSON through Gson instead of calling constructors, because bypassing the constructor is exactly what could break this. They should pin 3 and "3" to the same Coded value, padded text to Named, the None cases of 2.5, blank, an object, an array and a missing key, and hasSteps for 1, 0 and an absent key. One more check should confirm that clickType itself still comes back as a Double for a number.

@@ -2,6 +2,8 @@
  * Gson models for the recipe home response: a message, a status code and an optional Data block
  * that groups popular recipes (reusing RecipeListResponse.Data), categories, recipes and two
  * banner lists. Every field is nullable, so a key missing from the JSON leaves null.
+ * Recipe.hasSteps and Banners.clickAction give a settled reading of the looser fields. They are
+ * computed on each call, because Gson fills the fields without running the constructors.
  */
 package com.app.cellula.models.wellness.recipe
 
@@ -40,6 +42,7 @@
             @SerializedName("id")
             val id: Int?,
             @SerializedName("is_step_by_step")
+            // The 0 only serves code that builds a Recipe itself; Gson leaves null for a missing key
             val isStepByStep: Int? = 0,
             @SerializedName("ready_in")
             val readyIn: String?,
@@ -51,7 +54,11 @@
             val is_premium: Int?,
             @SerializedName("is_content_allow")
             val is_content_allow:Boolean?,
-        )
+        ) {
+            /** True only when is_step_by_step is 1; null and any other number count as no. */
+            val hasSteps: Boolean
+                get() = isStepByStep == 1
+        }
 
         data class RecipeCategory(
             @SerializedName("icon")
@@ -63,8 +70,23 @@
         )
 
         /**
+         * What a tap on a banner asks for, whatever JSON type click_type arrived as.
+         */
+        sealed class ClickAction {
+            /** click_type is missing, blank, or not a whole number or text. */
+            object None : ClickAction()
+
+            /** click_type is a whole number, sent either as a number or as text. */
+            data class Coded(val code: Int, val objectId: Int?) : ClickAction()
+
+            /** click_type is any other text, without surrounding spaces. */
+            data class Named(val name: String, val objectId: Int?) : ClickAction()
+        }
+
+        /**
          * clickType is typed Any?, so Gson fills it with whatever JSON type arrives, such as a
-         * string, a Double, a map or a list, and callers must check its type before use.
+         * string, a Double, a map or a list. Use clickAction to act on a tap; code that reads
+         * clickType directly must check its type first.
          */
         data class Banners(
             @SerializedName("media_type")
@@ -77,6 +99,28 @@
             val clickObjectId: Int?,
             @SerializedName("is_content_allow")
             val is_content_allow:Boolean?
-        )
+        ) {
+            /** click_type and click_object_id read together. */
+            val clickAction: ClickAction
+                get() = when (val type = clickType) {
+                    is Number -> numberAction(type.toDouble())
+                    is String -> textAction(type.trim())
+                    else -> ClickAction.None
+                }
+
+            // Gson reads every number here as a Double, so 3 arrives as 3.0
+            private fun numberAction(number: Double): ClickAction {
+                val code = number.toInt()
+                return if (code.toDouble() == number) ClickAction.Coded(code, clickObjectId)
+                else ClickAction.None
+            }
+
+            private fun textAction(text: String): ClickAction {
+                if (text.isEmpty()) return ClickAction.None
+                val code = text.toIntOrNull()
+                return if (code != null) ClickAction.Coded(code, clickObjectId)
+                else ClickAction.Named(text, clickObjectId)
+            }
+        }
     }
 }
